Opening a chat from a session that has no title sends an empty title in the route, so the destination is handed nothing to name the chat by, even though the session often has a working directory that would identify it. Let the code that sets up this navigation optionally supply a label for untitled sessions. When it does, a session whose title is missing or blank should go out under the last folder name of its working directory, or under that label if there is no usable folder name. Titled sessions, and callers that supply no label, must keep today's routes exactly.

The navigating branch turns a session into a chat route and encodes the title straight from the session: a null title becomes an empty string and anything else passes through. That is safe, since the word null never reaches the query, but it also means an untitled session travels with nothing after `title=`. The comment above the string building spells this out with a sample route that ends in exactly that way.

The useful information is one line higher. The working directory is encoded right beside the title, and for a session tied to a project the last folder of that path is what a person would call it. The chat destination probably shows the title it is handed until it has loaded something better, so an empty value there likely leaves a blank heading. How the destination treats an empty title still has to be checked, but sending a sensible name is reasonable either way.

I want this to be a choice and not a new default. An empty title is a value the receiving side may already interpret, for instance by putting in its own text, and silently replacing it would change what that code gets. SessionsScreen constructs this callback with the navigation host and mode 2, and nothing about that call should shift. So the two-argument constructor stays and delegates to a fuller one with a null label, and a null label means the title is handled as it is now.

The option can be a single string. A boolean for using the folder name would still leave the question of what to send when there is no folder, and a hard-coded English word here would be wrong for a translated interface. A caller-supplied label answers both: its presence turns the behaviour on, and its text is the last resort. I keep it in a final field called `untitledLabel`, next to `mode` and `host`.

Another way would be a new mode number. The field comment says that any value other than 0 and 1 navigates, so a mode 3 already has a meaning today, and giving it a different one would quietly break that contract. It would also leave no place for the label text. A constructor argument avoids both problems, and the two drawing modes simply never look at it.

I also considered leaving this to callers, who could fill in the title before passing the session. That would mean building an altered session merely to influence one query value, and each screen would repeat the path handling. The decision belongs where the route is made, so I put it in a small private method, `titleFor`, whose result goes to `Uri.encode` as the title did before.

`titleFor` starts with the same null-to-empty step as the present code. If there is no label, or the title has any visible character, it returns that string untouched. I check for blankness by trimming, because a title made only of spaces reads as no title at all. The trimmed copy is used only for the check: a real title such as " Fix build " keeps its spaces, just as it does now. The method never returns null, even when the label is null, because in that case it has already returned the title earlier.

Finding the folder name needs a little care. A path may end in a separator, so I skip trailing ones before looking back for the start of the last segment. I accept both the forward slash and the backslash, since a session may have been started on a Windows machine. That costs something on systems where a backslash is legal inside a folder name: such a name would be cut at the backslash. The result is only a display title, so I accept that. The working directory itself is still sent whole and unchanged.

Take a session with source id a, session id b, working directory "/home/dev/app", and neither a title nor a timestamp, opened without slide parameters. At present the route is chat/a/b?cwd=%2Fhome%2Fdev%2Fapp&updatedAt=-1&title= and nothing follows the last equals sign. Constructed with the label "New session", the same callback gives a route ending in title=app. Constructed with two arguments, it gives the first route again, character for character.

Now take the same session with "/" as its directory. Skipping trailing separators consumes the whole string, the folder name is empty, and the label is used, so the route ends in title=New%20session. A null directory takes the same path, because the helper returns an empty string for it. With "/home/dev/app/" the trailing slash is skipped and the title is app again. The fallback goes through `Uri.encode` like any title, so a folder called "x y" arrives as x%20y and cannot disturb the query.

The query keeps its shape: no parameter is introduced, and only the value behind `title=` can differ. That matters because the destination's route pattern is declared elsewhere and should not have to change. The comments do need attention. The sample route is only right when no label is given, so it has to say so and show the other result, and the class description should mention the option.

A test should first pin the compatible side: the two-argument constructor with a null title still sends an empty one, and with a blank title still sends the blank. With a label, it should cover a real title passing through unchanged, null and blank titles taking the folder name, a trailing separator, a backslash path, and the label being used for a null, empty or root directory. One case with a space in the folder name is worth having to show that the stand-in is encoded.

@@ -3,7 +3,8 @@
  * and an integer flag word. They resolve a view model through the current ViewModelStoreOwner with
  * a Hilt factory and default extras, then draw the chat screen or the chat sheet against the
  * host's back stack state. Any other mode builds a chat route from a session and asks the host's
- * client to navigate to it.
+ * client to navigate to it. On request, that route names an untitled session by its folder or by
+ * a label given at construction.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 public final class ChatNavigationLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 draws the chat screen, 1 draws the chat sheet, and any other
-     * value navigates.
+     * value navigates. Only the navigating branch reads untitledLabel.
      */
     public final /* synthetic */ byte mode;
     public final /* synthetic */ NavHost host;
+    /**
+     * Turns on stand-in titles for untitled sessions and is itself the last resort among them. When
+     * null, an untitled session is sent with the title it has, even if that is empty.
+     */
+    public final String untitledLabel;
 
     public /* synthetic */ ChatNavigationLambda(NavHost navHost, byte b) {
+        this(navHost, b, null);
+    }
+
+    /**
+     * Like the two-argument form, but a session without a visible title is opened under the last
+     * folder name of its cwd, or under the given label when the cwd has no usable folder name.
+     */
+    public ChatNavigationLambda(NavHost navHost, byte b, String untitledLabel) {
         mode = b;
         host = navHost;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -73,13 +88,14 @@
                 // Null cwd and title become empty strings before encoding, so the query never
                 // carries the text null.
                 String strEncode = Uri.encode(switcherSession.cwd != null ? switcherSession.cwd : "");
-                String strEncode2 = Uri.encode(switcherSession.title != null ? switcherSession.title : "");
+                String strEncode2 = Uri.encode(titleFor(switcherSession));
                 Long updatedAt = switcherSession.updatedAt;
                 // A missing timestamp is sent as -1.
                 long jLongValue = updatedAt != null ? updatedAt.longValue() : -1L;
                 // For example, sourceId a, sessionId b, cwd "/x y", a null title and updatedAt,
-                // and no params give chat/a/b?cwd=%2Fx%20y&updatedAt=-1&title=. The ids are
-                // appended unencoded.
+                // no params and no untitledLabel give chat/a/b?cwd=%2Fx%20y&updatedAt=-1&title=.
+                // With an untitledLabel the title is x%20y instead. The ids are appended
+                // unencoded.
                 StringBuilder sb = new StringBuilder();
                 sb.append("chat/");
                 String str = switcherSession.sourceId;
@@ -106,4 +122,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the title to send for a session, never null. A visible title is sent as it is. A null
+     * or blank one is replaced only when untitledLabel is set.
+     */
+    private String titleFor(SwitcherSession session) {
+        String title = session.title != null ? session.title : "";
+        if (untitledLabel == null || !title.trim().isEmpty()) {
+            return title;
+        }
+        String folder = folderNameOf(session.cwd);
+        return folder.trim().isEmpty() ? untitledLabel : folder;
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing separators, or an empty string when
+     * there is none, as for null or "/".
+     */
+    private static String folderNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    // A session may come from a Windows machine, so both kinds of slash count.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
